The payment panel shows an amount on each payment button and the change under Rest, but nowhere the sum of what has been paid. When a customer splits a bill over several payment types, the cashier has to add the button amounts in their head. A payment whose type has no button on the panel does not appear at all. The panel should show the total paid next to Rest, under the caption "Achitat", covering every payment it is given. It should be blank when there are no payments and after a reset. The buttons and the Rest figure should stay as they are.

The panel receives the whole list of payments in updatePayments, and today it uses that list only to rewrite button texts. It first refreshes all the buttons, then walks the payments, looks up each one's button by id and writes the amount on it. Nothing adds the amounts together, so the one figure a cashier wants with a split bill is missing, although every number needed for it passes through this loop.

There is a second gap in the same loop. If platiButtons has no entry for plata.id, the payment is skipped without a trace, because there is no button to write on. That is sensible for the button texts, but it means the visible amounts may not account for everything that has been paid. A total should therefore be summed before the lookup, over all payments, not only over those that match a button. This is also why I do not derive it from what the buttons display.

Take two payments, 30 on one type and 20.5 on another, both with buttons. At present the two buttons show their amounts and the cashier works out 50.5 alone. With the new lines the loop ends with paid at 50.5 and the label shows that value as money. Now add a third payment of 10 whose id has no button. At present the panel looks exactly as before; with the new lines the buttons still look the same, but the total is 60.5, which tells the cashier that something beyond the two visible amounts has been entered.

For the place, the small panel that holds Rest is the natural home, since total and change are read together. It now stacks the caption above the value. I could add two more rows below, but that would make the area twice as tall and probably stretch the button row it sits in. Putting the new caption to the right of "Rest" and its value to the right of the change keeps the height at two lines and costs only some width. That means the row break moves from the Rest caption to the new caption. A small left gap keeps the two figures apart. The caption is in Romanian to sit naturally beside "Rest", and the value keeps the default text colour, so the red figure remains the change.

The label is a field created once, along the lines of restText, which by its comment stays unattached when there are no payment types. Because paidText always exists, updatePayments and reset can write to it in that case too, without a check. I only give it the font in the constructor; there is no need to replace the instance there.

An empty list needs a decision. Showing a formatted zero would suggest that a payment of nothing has been entered, so I leave the label blank when plati is empty, and reset does the same through the same private method. If payments exist but sum to zero, the zero is shown, because then it is a real result. The sum is a plain double; tiny binary remainders should vanish in the two-decimal style of AppUtils.formatMoney2, which probably rounds, though that is worth a quick check.

For callers nothing changes in how the panel is built or used: FastSalePanel still constructs it with the same three arguments, and the new method is private, so PaymentPanel needs no counterpart. What a user notices is the extra caption and figure and a somewhat wider Rest area. One thing still to check is whether the handler ever puts change into the payment list as an entry of its own, since the total would include it.

A test should pin down the sum over two types, the inclusion of a payment whose id has no button, a second call to updatePayments replacing the earlier total and not adding to it, and a blank label both for an empty list and after reset. It should also confirm that a panel built with no payment types accepts updatePayments and reset without failing.

@@ -1,7 +1,8 @@
 /*
- * Grid of payment-type buttons, four per row, plus a Rest area showing change. Each button's HTML
- * label shows the type's name above a red amount. It is built through PaymentPanel's empty
- * constructor, keeps its own buttons and rest label, and overrides every PaymentPanel method, so
+ * Grid of payment-type buttons, four per row, plus a Rest area showing change and, beside it, the
+ * total paid. Each button's HTML label shows the type's name above a red amount. It is built
+ * through PaymentPanel's empty constructor, keeps its own buttons, rest label and paid label, and
+ * overrides every PaymentPanel method, so
  * none of the parent's GridBagLayout parts are used. Button clicks go through PaymentTypeListener
  * to the PaymentHandler2.
  */
@@ -33,6 +34,11 @@
    * to write to.
    */
   private JLabel restText = new JLabel();
+  /**
+   * Sum of all payments, including those whose type has no button here. Like restText, it stays
+   * unattached when no payment types are given.
+   */
+  private final JLabel paidText = new JLabel();
   private Vector<PaymentType> allowedTipPlata;
 
   public PaymentButtonPanel(PaymentHandler2 paymentHandler, Vector<PaymentType> allowedPlati, Component parentComponent) {
@@ -61,11 +67,16 @@
       JPanel restPanel = new JPanel(new MigLayout("insets 0 0 0 0"));
       JLabel restLabel = new JLabel("Rest");
       restLabel.setFont(font);
-      restPanel.add(restLabel, "align left, wrap");
+      restPanel.add(restLabel, "align left");
+      JLabel paidLabel = new JLabel("Achitat");
+      paidLabel.setFont(font);
+      restPanel.add(paidLabel, "align left, gapleft 10, wrap");
       restText = new JLabel("");
       restText.setFont(font);
       restText.setForeground(Color.RED);
       restPanel.add(restText, "align left, growx");
+      paidText.setFont(font);
+      restPanel.add(paidText, "align left, growx, gapleft 10");
       add(restPanel, "wrap, growx");
     }
   }
@@ -73,11 +84,30 @@
   @Override
   public void updatePayments(Vector<Payment2> plati) {
     refreshButtonTexts();
+    double paid = 0;
     for (Payment2 plata : plati) {
+      // Summed before the lookup, so a payment without a button still counts.
+      paid += plata.amount;
       JButton paymentButton = platiButtons.get(plata.id);
       if (paymentButton != null) {
         paymentButton.setText(buildButtonLabel(plata.amount, plata.typeName));
       }
+    }
+    if (plati.isEmpty()) {
+      setPaidAmount(null);
+    } else {
+      setPaidAmount(paid);
+    }
+  }
+
+  /**
+   * Shows the total paid, or nothing when paid is null.
+   */
+  private void setPaidAmount(Double paid) {
+    if (paid != null) {
+      paidText.setText(AppUtils.formatMoney2(paid));
+    } else {
+      paidText.setText("");
     }
   }
 
@@ -116,6 +146,7 @@
   public void reset() {
     refreshButtonTexts();
     setRestAmount(null);
+    setPaidAmount(null);
   }
 
   @Override
